The reminder schedule picker always offers "keine", "wenn fällig" and then exactly 1 to 24 hours. Screens that need a shorter list or a longer lead time cannot use it. Callers should be able to choose the largest number of hours offered. Existing callers that don't choose should keep today's 1 to 24 hour range, and the values reported back should stay the same.

Today the dialog fixes the range in several places. The picker's maximum is 25, the array of display strings has 26 slots, and the loop that fills the hour labels runs while i is below 26. The field comment and the constructor comment both state the -1 to 24 range. The listener gets the picker position minus one, so the 24-hour limit is the only thing stopping a caller from offering, say, 48 hours. An initial value outside that range overflows the display array when the title is set. A screen that wants a different range has no way to ask for one.

The natural place for the option is the constructor. The dialog already follows the platform pattern of a short constructor delegating to a themed one. I add a fifth parameter, maxHours, to the themed constructor. The existing four-argument constructor delegates to it with a constant holding 24, so the three-argument form that the appointment screen uses keeps working and gets the same list. I prefer deriving everything from one local maxPosition, equal to maxHours plus one, over a setter called after construction. A setter would have to rebuild the displayed values on a live picker. That gets fiddly because the platform checks the displayed array against the current min and max. I also considered just raising the fixed bound, but that changes the list for every existing caller.

The picker maximum becomes maxPosition. The array gets maxPosition plus one slots, and the loop runs up to and including maxPosition, so the array length always matches the value range exactly, as setDisplayedValues requires. A maxHours below 1 would leave no hour entries at all and makes no sense for this dialog, so the constructor throws IllegalArgumentException right after the super call. The comments that named -1 to 24 or positions 0 to 25 now speak in terms of maxHours. The input is still not clamped. A value outside -1 to maxHours still overflows the display index, as the comment says. Saving and restoring the raw position is unchanged. It stays consistent as long as the dialog is recreated with the same maxHours, which a caller will probably do anyway.

Examples, present versus new: with the default range, an initial value of 3 selects position 4, titled "3 std", in both versions. Choosing the last entry reports 24. With maxHours 48, an initial value of 30 today runs past the 26-entry array. Under the new lines it selects position 31, shown as "30 std", and the last entry, "48 std", reports 48. With maxHours 1 the list is just "keine", "wenn fällig" and "1 std".

A test should pin several things. The three- and four-argument constructors still produce 26 entries ending in "24 std". A custom maxHours yields maxHours plus two entries with the right last label and the right reported value. A maxHours of 0 throws.

@@ -27,8 +27,13 @@
 	private static final String NUMBER = "number";
 	
 	/**
-	 * Positions 0 to 25 map to schedule values -1 to 24: 0 is "keine", 1 is "wenn fällig", and
-	 * position p of 2 or more shows p-1 hours.
+	 * The largest number of hours offered when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_HOURS = 24;
+	
+	/**
+	 * Positions 0 to maxHours + 1 map to schedule values -1 to maxHours: 0 is "keine",
+	 * 1 is "wenn fällig", and position p of 2 or more shows p-1 hours.
 	 */
 	private final NumberPicker mNumberPicker;
 	private final OnScheduleSetListener mCallBack;
@@ -58,10 +63,30 @@
 	 * @param number
 	 *            The initial schedule value, -1 for none.
 	 */
+	public SchedulePickerDialog(Context context, int theme,
+			OnScheduleSetListener callBack, int number) {
+		this(context, theme, callBack, number, DEFAULT_MAX_HOURS);
+	}
+
+	/**
+	 * @param context
+	 *            The context the dialog is to run in.
+	 * @param theme
+	 *            the theme to apply to this dialog
+	 * @param callBack
+	 *            How the parent is notified that the schedule is set.
+	 * @param number
+	 *            The initial schedule value, -1 for none.
+	 * @param maxHours
+	 *            The largest number of hours offered, at least 1.
+	 */
 	@SuppressLint("InflateParams") 
 	public SchedulePickerDialog(Context context, int theme,
-			OnScheduleSetListener callBack, int number) {
+			OnScheduleSetListener callBack, int number, int maxHours) {
 		super(context, theme);
+		if (maxHours < 1) {
+			throw new IllegalArgumentException("maxHours must be at least 1");
+		}
 		mCallBack = callBack;
 
 		Context themeContext = getContext();
@@ -82,17 +107,18 @@
 
 		mNumberPicker = (NumberPicker) mView.findViewById(R.id.number_picker);
 		mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		int maxPosition = maxHours + 1;
 		mNumberPicker.setMinValue(0);
-		mNumberPicker.setMaxValue(25);
-		String[] displayValues = new String[26];
+		mNumberPicker.setMaxValue(maxPosition);
+		String[] displayValues = new String[maxPosition + 1];
 		displayValues[0] = "keine";
 		displayValues[1] = "wenn fällig";
-		for (int i = 2; i < 26; i++) {
+		for (int i = 2; i <= maxPosition; i++) {
 			displayValues[i] = String.format("%d std", (i - 1));
 		}
 		mNumberPicker.setDisplayedValues(displayValues);
 		// The input is shifted by one to a position, so -1 selects "keine" and 3 selects "4 std".
-		// Input outside -1 to 24 overflows the displayed-values index below.
+		// Input outside -1 to maxHours overflows the displayed-values index below.
 		mNumberPicker.setValue(number + 1);
 		mNumberPicker.setOnValueChangedListener(this);
 
